When an order list request fails, the paging state no longer matches the rows on screen. The page number is simply lowered, even if the failed request was a reload from page 1. The next request can then fetch rows already shown, or ask for zero rows. A failed request should leave paging as it was for the rows still displayed, and a failed reload should be retried when the user returns to the screen. A failure with no message, or a further page arriving without a list, must not crash. A missing or blank error text should give a readable message.

The present setRefreshing(false) does one thing to the paging state: it lowers page by one. Its comment explains that this undoes the page++ of onLoadMore, and for a failed load-more that is right. But setRefreshing receives only a Boolean, so it cannot tell which kind of request failed. resetPaging also changes the paging state before its request, and it does so differently: it multiplies pageSize by page and sets page to 1. Lowering page by one does not reverse that.

Take a list with three pages of 10 rows loaded, so page is 3 and pageSize is 10. resetPaging turns this into page 1 with pageSize 30. If that request fails, setRefreshing(false) leaves page at 0 and pageSize at 30, while the adapter still holds the old rows. The next load-more raises page to 1 and appends 30 rows that the user already has. If resetPaging runs again instead, pageSize becomes 30 times 0, which is 0. From then on the multiplication can never bring pageSize back to a useful value.

The cause is that page and pageSize describe the latest request, while the code also treats them as a description of what the adapter holds. These agree only after a success. So I want to record separately the paging that produced the current rows, as loadedPage and loadedPageSize. showOrderList and appendOrderList update the two when rows arrive, and setRefreshing(false) copies them back. In the example, a failed reload then returns to page 3 and pageSize 10, and the next load-more asks for page 4.

An alternative is a flag that says whether the last request was a load-more, with page-- kept for that case only. That stops page from reaching 0 after a reload, but it does not restore the three pages or the old pageSize, so it would need saved values anyway. Copying back recorded values also has the advantage that it can run twice safely. If two failures arrive one after the other, the second finds nothing left to change, whereas page-- would lower the number again.

The first load needs care. Before any rows arrive loadedPage is 0, so a failed first load leaves page at 0, and the next load-more asks for page 1. That matches what page-- gives today when the first request was for page 1, and it is correct, because page 1 is still missing. However, resetPaging must not multiply by that 0, so it uses maxOf(page, 1). With pageSize 10 and page 0 it now asks for 10 rows instead of none.

A failed reload has a second consequence. resetPaging clears needsReload before the request goes out, so after a failure nothing remembers that the rows are stale. Clearing needsReload only on success looks simpler, but a refresh that finishes after the user has opened another screen would then wipe out the request to reload on return. I therefore keep the early clearing and add reloadPending. setRefreshing(false) turns a pending reload back into needsReload, so the next onResume tries again. showOrderList clears reloadPending when rows arrive.

Two null cases sit on the same path. showError accepts a String? and applies !! to it, so a failure without a text crashes exactly where it should be reported. It now falls back to a general message, and I treat a blank text in the same way, since an empty toast tells the user nothing. The wording speaks of a request, not of loading, because showError probably serves other order operations too. appendOrderList also applies !! to its list. A null list there means that no page arrived, so it goes through setRefreshing(false) and is not counted as loaded.

initRecyclerView creates a fresh adapter without rows. The same fragment instance probably can build its view more than once, for instance inside a pager, and then a loadedPage from the earlier view would claim pages that the new adapter lacks. Resetting loadedPage to 0 where the adapter is attached keeps the two in step. OrderTabFragment creates five instances through newInstance, and since the new fields are private to each instance, a failure in one tab does not disturb the paging of another.

Some limits remain. I assume the presenter calls setRefreshing(false) when a request fails, as the existing comment suggests, and that still has to be checked. Overlapping requests also stay ambiguous: rows from a load-more that arrive while a reload is pending are recorded with the reload's page and pageSize. Solving that would require the callbacks to identify their request, which means changing the contract, so I leave it alone.

A test should load three pages, fail a reload, and expect page 3, pageSize 10 and needsReload true, with a second setRefreshing(false) changing nothing. It should also fail the very first load and check that a later resetPaging asks for 10 rows on page 1. A failed load-more from page 2 must still end at page 2, as it does now. Finally, showError with null and with a blank string should show the fallback text, a real message should appear unchanged, and appendOrderList(null) should restore the previous page without throwing.

@@ -54,8 +54,8 @@
     var currTab = 0
 
     /**
-     * Set before opening another screen or on OrderReferEvent; onResume consumes it by reloading
-     * all loaded pages.
+     * Set before opening another screen, on OrderReferEvent or after a failed reload; onResume
+     * consumes it by reloading all loaded pages.
      */
     var needsReload = false
 
@@ -65,11 +65,23 @@
     var orders: MutableList<OrderListBean>? = null
 
     /**
-     * 1-based page number; onLoadMore raises it before the request, and setRefreshing(false)
-     * lowers it again.
+     * 1-based page number of the latest request; onLoadMore raises it before the request, and
+     * setRefreshing(false) puts it back to loadedPage, which is 0 if nothing was loaded yet.
      */
     var page = 1
     var pageSize = 10
+
+    /**
+     * The page and pageSize that produced the rows now in the adapter. A failed request returns
+     * to them. loadedPage is 0 while the adapter has received no rows.
+     */
+    private var loadedPage = 0
+    private var loadedPageSize = pageSize
+
+    /**
+     * True from the start of a reload in resetPaging until it succeeds or fails.
+     */
+    private var reloadPending = false
 
     /**
      * Cleared by the first loadOrders call or by setUserVisibleHint; while it is still true,
@@ -92,21 +104,44 @@
     }
 
     override fun setRefreshing(b: Boolean) {
-        // Passing false undoes the page++ of onLoadMore, so the next load-more asks for the same
-        // page again.
-        if (!b) page--
+        // Passing false reports a failed request. The adapter still holds the earlier rows, so
+        // the paging returns to the values those rows were loaded with.
+        if (!b) {
+            page = loadedPage
+            pageSize = loadedPageSize
+            if (reloadPending) {
+                // The rows are still out of date, so the next onResume tries the reload again.
+                reloadPending = false
+                needsReload = true
+            }
+        }
         showEmpty()
     }
 
     override fun showOrderList(data: List<OrderListBean>?) {
         adapter?.setNewData(data)
+        reloadPending = false
+        markPageLoaded()
         showEmpty()
     }
 
     override fun appendOrderList(data: List<OrderListBean>?) {
-        // data!! throws if the presenter passes a null list.
-        adapter?.addData(data!!)
+        if (data == null) {
+            // Without a list the page did not arrive, so it must not count as loaded.
+            setRefreshing(false)
+            return
+        }
+        adapter?.addData(data)
+        markPageLoaded()
         showEmpty()
+    }
+
+    /**
+     * Records the paging of the request whose rows have just reached the adapter.
+     */
+    private fun markPageLoaded() {
+        loadedPage = page
+        loadedPageSize = pageSize
     }
 
     override fun showLoading() {
@@ -117,7 +152,8 @@
     }
 
     override fun showError(msg: String?) {
-        showToast(msg!!)
+        // A failure may come without a usable text; the user still has to learn about it.
+        showToast(msg?.takeIf { it.isNotBlank() } ?: "请求失败，请稍后重试")
     }
 
     override fun hideLoading() {
@@ -192,6 +228,8 @@
         adapter = OrderListAdapter(requireActivity(), R.layout.item_order_list, orders, type)
         adapter?.setOnItemClickListener(this)
         rcvOrderItem.adapter = adapter
+        // A new adapter has no rows, so no page counts as loaded.
+        loadedPage = 0
 
         footerView = View.inflate(activity, R.layout.item_baseline_foot, null)
         adapter?.setFooterView(footerView)
@@ -224,8 +262,10 @@
         if (!firstLoad) {
             needsReload = false
             // Folds every loaded page into one request: after three pages of 10, pageSize becomes
-            // 30 and page 1 is fetched with isRefresh true.
-            pageSize *= page
+            // 30 and page 1 is fetched with isRefresh true. After a failed first load page is 0,
+            // and one page is requested.
+            reloadPending = true
+            pageSize *= maxOf(page, 1)
             page = 1
             loadOrders(true)
         }
